The wizard's settings hold every value a run needs, but the order of the steps and which range belongs to which step exist only as comments. Step 3 goes straight to step 4 when case is ignored. Otherwise it goes through 4a (5) and 4b (6) first. Each step also has its own range slot, and the letters do not match the step order. Every caller has to rebuild this by hand.

The settings object should answer these questions itself: what the current path is, which step comes next or before, where a step sits on the path, and which range a step owns. The answers should follow the ignore-case option as it stands at the moment of asking.

The class is a plain mutable holder. Its fields carry wizard inputs: names, index arrays, flag values, a selection, four AuthorInfo ranges, formats and a handful of booleans. Apart from the getters and setters there is no behaviour, yet the comments describe a good deal of wizard logic. isIgnoreCase says that true means step 3 leads straight to step 4, and false means step 3, then 4a (step 5), then 4b (step 6), then step 4. The range setters say which step leaves which range to applyStep: rangeD for step one, rangeB for step 5, rangeA for step 6 and rangeC for the final step 4.

That knowledge lives only in prose, so each caller encodes it again. The dialog that drives the wizard branches on settings.isIgnoreCase() and calls host.applyStep with getRangeC, getRangeB or getRangeA depending on the step it is leaving. That is the same mapping the comments describe, written out once more. The letters are not in step order: A belongs to the last detour step and C to the final step. A slip there is easy to make and hard to notice. Nothing in the class checks the mapping.

The wanted outcome is to make the settings object the single owner of the step graph. The step numbers already carry meaning, since 5 and 6 are the 4a and 4b panels. I name them with public int constants: STEP_ONE through STEP_FOUR, STEP_FOUR_A = 5, STEP_FOUR_B = 6, and NO_STEP = -1 as the "there is none" answer. I keep the numeric values exactly as the comments describe. Callers that pass a plain step int to applyStep therefore keep working, and the constants are only a readable spelling of values already in use.

The two paths are fixed, so I store them as two private static arrays. SHORT_PATH is {1, 2, 3, 4} and FULL_PATH is {1, 2, 3, 5, 6, 4}. A private currentPath picks one from the ignoreCase field at the moment of the call. Every navigation method then derives from the path: getStepPosition, isStepOnPath, getStepCount, getNextStep, getPreviousStep and isLastStep. One table feeds them all, so the methods cannot drift apart the way separate switch statements could. I considered a switch per method with the branch for step 3 and step 4 written inline. It would repeat the path twice, once forward and once backward, and that duplication is exactly what is wrong with the callers today.

A worked example with ignoreCase false shows the values. getNextStep(3) is 5, getNextStep(5) is 6, getNextStep(6) is 4, and getNextStep(4) is NO_STEP, because 4 is the sixth and last entry. getPreviousStep(4) is 6, getStepPosition(4) is 6 and getStepCount() is 6. With ignoreCase true, getNextStep(3) is 4, getPreviousStep(4) is 3, getStepPosition(4) is 4 and getStepCount() is 4. Today none of these questions can be asked of the class at all. The only answer available is the boolean, and the caller works out the rest.

The ends of the path need a definite answer. getPreviousStep(1) returns NO_STEP because position 1 has nothing before it. getNextStep on the last entry also returns NO_STEP. I chose that over an exception because reaching either end is normal navigation, for example when the Back button should be disabled. Asking about a step that is not on the current path is different. Step 5 with ignoreCase true, or a number like 9, means the caller's idea of the wizard no longer matches the settings. So getNextStep and getPreviousStep throw IllegalArgumentException there instead of guessing. getStepPosition and isStepOnPath exist so that a caller can check first without catching.

The path is read from ignoreCase on every call and never cached. That matters because the option panel writes the flag with setIgnoreCase(formulaOnly.isSelected()), probably while the user is on an early step. If the user goes back and flips the option, the next call already reflects the new path. One consequence is that a dialog sitting on step 5 when the flag turns true would find that step off the path. That case still has to be checked in the dialog, but the settings side answers it consistently with an exception rather than a stale step. I note this in the comment of setIgnoreCase, and I mend the isIgnoreCase comment so that it points at the navigation methods.

getStepPath hands out a clone of the chosen table. The static arrays are shared by every instance, so a caller that sorts or overwrites the returned array must not change the wizard for everyone. This differs on purpose from the index arrays in this class, which are kept and returned by reference, as their comments say. Those belong to one instance and their sharing is documented. The path tables are class constants.

For the ranges I add getRangeForStep and setRangeForStep, which translate a step number into the right slot. Step one maps to rangeD, STEP_FOUR to rangeC, STEP_FOUR_A to rangeB and STEP_FOUR_B to rangeA. Steps two and three own no range. The getter returns null for them, because "no range here" is a truthful answer to the question, and a caller can pass any step on the path without special-casing. The setter throws for them instead, because storing a value that no getter would ever return loses data silently. Unknown step numbers throw in both.

The lettered accessors stay exactly as they are. Other code calls getRangeA, getRangeB, getRangeC and getRangeD directly, and every one of those calls keeps compiling and returning the same field. The new step methods read and write the same fields, so the two routes always agree. I extend each range setter's comment to name the step constant and the equivalent getRangeForStep call. That makes the lettered names traceable to steps. The setSelection comment names step one as well and says that the selection is not part of the step-to-range mapping. The class Javadoc gains a sentence saying that the class now also owns the step order.

No existing result changes. isIgnoreCase still returns the field. Every setter still stores its argument unvalidated, and the defaults are still null, false and 0. The new constants are public static final ints, which can be compiled into callers. That is acceptable because the values are the step numbers the wizard already uses and they are not meant to change.

There are some edge cases in the new methods themselves. getStepPosition uses a 1-based position, so it can share NO_STEP (-1) as the not-found value without colliding with index 0. isLastStep compares the position to getStepCount rather than hardcoding 4. That keeps it honest if a path ever changes, even though both paths currently end on STEP_FOUR. For an off-path step, isLastStep returns false instead of throwing, since a simple yes/no question should stay safe to ask.

A test should pin both full sequences by walking forward from STEP_ONE with getNextStep until NO_STEP. With ignoreCase false the walk must yield 1, 2, 3, 5, 6, 4, and with true it must yield 1, 2, 3, 4. Walking backward from STEP_FOUR must give the reverse. It should check that getNextStep(5) throws once ignoreCase is true, and that getPreviousStep(1) is NO_STEP. For ranges it should set each slot through the lettered setter and read it back through getRangeForStep, and the reverse. It should also check that setRangeForStep(STEP_TWO, x) throws and that getRangeForStep(STEP_THREE) is null. Finally it should modify the array from getStepPath and confirm that a second call is unaffected.

@@ -4,8 +4,28 @@
 
 /**
  * 封装向导的相关设置项
+ * <p>
+ * 同时负责向导的步骤顺序：根据是否忽略大小写决定要经过的步骤，并给出每一步所对应的范围。
  */
 public class WizardSettings {
+    /** 第一步 */
+    public static final int STEP_ONE = 1;
+    /** 第二步 */
+    public static final int STEP_TWO = 2;
+    /** 第三步 */
+    public static final int STEP_THREE = 3;
+    /** 最后一步（第四步） */
+    public static final int STEP_FOUR = 4;
+    /** 第四步的分支4a，仅在不忽略大小写时经过 */
+    public static final int STEP_FOUR_A = 5;
+    /** 第四步的分支4b，仅在不忽略大小写时经过 */
+    public static final int STEP_FOUR_B = 6;
+    /** 表示没有相应的步骤 */
+    public static final int NO_STEP = -1;
+    /** 忽略大小写时的步骤路径 */
+    private static final int[] SHORT_PATH = {STEP_ONE, STEP_TWO, STEP_THREE, STEP_FOUR};
+    /** 不忽略大小写时的步骤路径 */
+    private static final int[] FULL_PATH = {STEP_ONE, STEP_TWO, STEP_THREE, STEP_FOUR_A, STEP_FOUR_B, STEP_FOUR};
     /** 名称数组 */
     private String[] names;
     /** 行索引 */
@@ -132,7 +152,8 @@
      * @param selection 选区
      */
     public void setSelection(emo.doors.Selection selection) {
-        // The wizard writes this when leaving step one, after that step's input validates.
+        // The wizard writes this when leaving step one (STEP_ONE), after that step's input validates.
+        // It is not part of the step-to-range mapping used by getRangeForStep.
         this.selection = selection;
     }
     /**
@@ -246,7 +267,8 @@
      * @param range 范围A
      */
     public void setRangeA(AuthorInfo range) {
-        // The wizard passes rangeA to applyStep when leaving panel 4b (step 6).
+        // The wizard passes rangeA to applyStep when leaving panel 4b (step 6, STEP_FOUR_B).
+        // getRangeForStep(STEP_FOUR_B) returns this same value.
         this.rangeA = range;
     }
     /**
@@ -261,7 +283,8 @@
      * @param range 范围B
      */
     public void setRangeB(AuthorInfo range) {
-        // The wizard passes rangeB to applyStep when leaving panel 4a (step 5).
+        // The wizard passes rangeB to applyStep when leaving panel 4a (step 5, STEP_FOUR_A).
+        // getRangeForStep(STEP_FOUR_A) returns this same value.
         this.rangeB = range;
     }
     /**
@@ -276,7 +299,8 @@
      * @param range 范围C
      */
     public void setRangeC(AuthorInfo range) {
-        // The wizard passes rangeC to applyStep when leaving the final step 4.
+        // The wizard passes rangeC to applyStep when leaving the final step 4 (STEP_FOUR).
+        // getRangeForStep(STEP_FOUR) returns this same value.
         this.rangeC = range;
     }
     /**
@@ -291,7 +315,7 @@
      * @param range 范围D
      */
     public void setRangeD(AuthorInfo range) {
-        // The wizard writes step one's range here.
+        // The wizard writes step one's range here. getRangeForStep(STEP_ONE) returns this same value.
         this.rangeD = range;
     }
     /**
@@ -300,6 +324,57 @@
      */
     public AuthorInfo getRangeD() {
         return rangeD;
+    }
+    /**
+     * 取指定步骤所对应的范围
+     * <p>
+     * 第一步对应范围D，4a对应范围B，4b对应范围A，第四步对应范围C；第二步和第三步没有范围，返回null。
+     * @param step 步骤编号，取值为{@link #STEP_ONE}到{@link #STEP_FOUR_B}
+     * @return 该步骤的范围，可能为null
+     * @throws IllegalArgumentException 如果步骤编号不存在
+     */
+    public AuthorInfo getRangeForStep(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return rangeD;
+            case STEP_TWO:
+            case STEP_THREE:
+                // These steps collect options only and never own a range.
+                return null;
+            case STEP_FOUR:
+                return rangeC;
+            case STEP_FOUR_A:
+                return rangeB;
+            case STEP_FOUR_B:
+                return rangeA;
+            default:
+                throw new IllegalArgumentException("Unknown wizard step: " + step);
+        }
+    }
+    /**
+     * 设置指定步骤所对应的范围
+     * @param step 步骤编号，只能是{@link #STEP_ONE}、{@link #STEP_FOUR}、{@link #STEP_FOUR_A}或{@link #STEP_FOUR_B}
+     * @param range 范围
+     * @throws IllegalArgumentException 如果该步骤没有范围或步骤编号不存在
+     */
+    public void setRangeForStep(int step, AuthorInfo range) {
+        switch (step) {
+            case STEP_ONE:
+                this.rangeD = range;
+                break;
+            case STEP_FOUR:
+                this.rangeC = range;
+                break;
+            case STEP_FOUR_A:
+                this.rangeB = range;
+                break;
+            case STEP_FOUR_B:
+                this.rangeA = range;
+                break;
+            default:
+                // Steps two and three own no range, so a value stored for them would be lost.
+                throw new IllegalArgumentException("Wizard step has no range: " + step);
+        }
     }
     /**
      * 设置起始索引
@@ -340,6 +415,7 @@
     public boolean isIgnoreCase() {
         // This decides the wizard's path. When true, step 3 leads straight to step 4. When false,
         // the path is step 3 to 4a (5), then 4b (6), then step 4. It also chooses step 4's title.
+        // getStepPath, getNextStep and getPreviousStep follow this path and read the flag on each call.
         return ignoreCase;
     }
     /**
@@ -347,6 +423,7 @@
      * @param ignore 如果为true，表示忽略；否则，表示不忽略
      */
     public void setIgnoreCase(boolean ignore) {
+        // Changing this moves steps 5 and 6 on or off the path; the navigation methods see it at once.
         this.ignoreCase = ignore;
     }
     /**
@@ -391,4 +468,85 @@
     public void setFormatC(emo.doors.format.CellFormat formatC) {
         this.formatC = formatC;
     }
+    /**
+     * 返回当前设置下的步骤路径
+     * @return 步骤路径
+     */
+    private int[] currentPath() {
+        return ignoreCase ? SHORT_PATH : FULL_PATH;
+    }
+    /**
+     * 返回当前设置下向导要经过的步骤，按顺序排列
+     * @return 步骤编号数组，每次调用都返回新的数组
+     */
+    public int[] getStepPath() {
+        // A copy is returned so callers cannot alter the shared path tables.
+        return currentPath().clone();
+    }
+    /**
+     * 返回当前路径的步骤总数
+     * @return 步骤总数
+     */
+    public int getStepCount() {
+        return currentPath().length;
+    }
+    /**
+     * 返回指定步骤在当前路径中的位置
+     * @param step 步骤编号
+     * @return 从1开始的位置；如果该步骤不在当前路径上，返回{@link #NO_STEP}
+     */
+    public int getStepPosition(int step) {
+        int[] path = currentPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == step) {
+                return i + 1;
+            }
+        }
+        return NO_STEP;
+    }
+    /**
+     * 判断指定步骤是否在当前路径上
+     * @param step 步骤编号
+     * @return 在则为true，否则为false
+     */
+    public boolean isStepOnPath(int step) {
+        return getStepPosition(step) != NO_STEP;
+    }
+    /**
+     * 判断指定步骤是否为当前路径的最后一步
+     * @param step 步骤编号
+     * @return 是则为true，否则为false；不在当前路径上的步骤返回false
+     */
+    public boolean isLastStep(int step) {
+        return getStepPosition(step) == getStepCount();
+    }
+    /**
+     * 返回指定步骤的下一步
+     * @param step 当前步骤编号
+     * @return 下一步的编号；如果已是最后一步，返回{@link #NO_STEP}
+     * @throws IllegalArgumentException 如果该步骤不在当前路径上
+     */
+    public int getNextStep(int step) {
+        int[] path = currentPath();
+        int position = getStepPosition(step);
+        if (position == NO_STEP) {
+            throw new IllegalArgumentException("Wizard step not on current path: " + step);
+        }
+        // position is 1-based, so path[position] is the entry after it.
+        return position < path.length ? path[position] : NO_STEP;
+    }
+    /**
+     * 返回指定步骤的上一步
+     * @param step 当前步骤编号
+     * @return 上一步的编号；如果已是第一步，返回{@link #NO_STEP}
+     * @throws IllegalArgumentException 如果该步骤不在当前路径上
+     */
+    public int getPreviousStep(int step) {
+        int[] path = currentPath();
+        int position = getStepPosition(step);
+        if (position == NO_STEP) {
+            throw new IllegalArgumentException("Wizard step not on current path: " + step);
+        }
+        return position > 1 ? path[position - 2] : NO_STEP;
+    }
 }
